The connectivity receiver crashes or goes silent when it cannot read the network state. If the connectivity service is unavailable, if reading network info is refused for lack of permission, or if the network-type lookup throws or returns null, onReceive throws and the screen using it never learns the state. When the type string matches none of the known texts, code 7 is sent with no trace of what was seen. The receiver should never crash. In these cases it should report the "other" code 7 and log a clear message naming the cause and, where there is one, the unrecognised value.

The receiver's job is small. It reads the mobile and wifi NetworkInfo from the ConnectivityManager, sends 0 when neither is connected, and from the second connected broadcast on it asks NetWorkTools for a type string. joudgeNetWorkIsUser maps that string to a code from 2 to 7. Every step assumes success. The cast of getSystemService(Context.CONNECTIVITY_SERVICE) is dereferenced straight away. The two getNetworkInfo calls are made with no protection. The string from getAPNType() is used as the receiver of equals inside joudgeNetWorkIsUser.

Each of these can fail in a way the class turns into a crash. A null ConnectivityManager gives a NullPointerException on the first getNetworkInfo call. If the manifest lacks ACCESS_NETWORK_STATE, the framework throws SecurityException from getNetworkInfo. A null from getAPNType() gives a NullPointerException at the first netWorkTyle.equals. An exception thrown out of onReceive takes the process down. Both known users construct this receiver in an activity and hand it their nethandler. So a failure here probably ends the screen rather than just missing one update. Even when nothing crashes, the fallback to 7 is silent. Nobody can tell whether 7 came from an unexpected carrier string, an empty string, or something else.

The class already has a code meaning "other" (7, 其他情况), and the handler already receives it. That makes 7 the natural report for "the state could not be determined". It keeps the set of codes the callers see unchanged. I don't want to send 0 in these cases, because 0 means the device is offline, and a refused permission says nothing about that. I also don't want to send nothing at all. Then the caller keeps whatever it believed before, which may be wrong. So for a missing ConnectivityManager and for a SecurityException, the receiver logs an error and sends 7, then returns.

For getAPNType() I catch RuntimeException around the call. I don't know what NetWorkTools does inside. It probably queries a content provider or the connectivity service itself, and that can fail in more ways than one. When it throws, the receiver logs the exception and sends 7 directly. Letting a null flow into joudgeNetWorkIsUser would log the same failure twice.

joudgeNetWorkIsUser is public, so it gets its own defence. A null argument now logs a warning and returns 7 instead of throwing. The final else branch logs a warning that quotes the string it did not recognise, then returns 7 as before. I could flip the comparisons to literal.equals(netWorkTyle) to make them null-safe. That would hide the null case instead of naming it in the log, so I use an explicit check with its own message.

A log tag constant lets these messages be filtered together. I leave the existing connect-count log line and its tag alone, since it is not about errors. The class header comment and the comment above the getAPNType call both describe when 7 is sent, so both need updating. The header should now say that an unreadable state is reported as 7 after logging the cause. The inline comment should say that a null string also maps to 7.

Ordering matters for the counter. The ConnectivityManager check and the permission handling sit before connectCount is touched. A failed read therefore does not count as a connected broadcast and does not use up the one skipped broadcast. The getAPNType failure happens after counting, in a branch reached only when connectCount is above 1. Counting has already happened there and stays as it is.

Two examples make the difference concrete. Suppose the second connected broadcast arrives and getAPNType() returns null. Today joudgeNetWorkIsUser calls null.equals, a NullPointerException escapes onReceive, and no message reaches the handler. After the change, the same input logs "Network type string is null, reporting code 7" and the handler receives 7. Now suppose getAPNType() returns an empty string. Today the method returns 7 silently. After the change it still returns 7, and the log shows Unrecognized network type string "" with the empty value quoted. The known strings such as "您当前使用的是net网络!" still map to 2, and the wap and wifi texts still map to 3/4 and 5/6 exactly as before.

A test should cover several cases. First, a context whose getSystemService returns null: onReceive sends 7 and does not throw, and connectCount stays at 0. Second, a ConnectivityManager whose getNetworkInfo throws SecurityException: again 7, no throw. Third, joudgeNetWorkIsUser(null) returns 7. Fourth, joudgeNetWorkIsUser("") and an arbitrary unknown string return 7. Finally, the three known literals keep their current codes, so the refactor of the fallback does not disturb the normal mapping.

The only behaviour a caller would notice is the change on failure. A null argument to joudgeNetWorkIsUser now yields 7 instead of an exception. A broadcast that cannot be read now produces a 7 message instead of a crash. Successful broadcasts produce the same codes in the same order as today.

@@ -4,6 +4,8 @@
  * sends a code from 2 to 7 for the active network. The first connected broadcast after
  * construction is only counted and sends nothing. From the second on, NetWorkTools gives a type
  * string that joudgeNetWorkIsUser maps to a code.
+ * When the network state cannot be read (no connectivity service, a refused permission, or a
+ * failing or null type lookup) it logs the cause and sends 7 ("other") instead of crashing.
  */
 package com.telvator.joudgenetwork;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 
 public class JudgeBroadcastReciver extends BroadcastReceiver {
+
+	private static final String TAG = "JudgeBroadcastReciver";
 
 	Context context;
 	private NetWorkTools netWorkClass;
@@ -37,10 +41,27 @@
 		String netWorkTyle="";
 		ConnectivityManager connectMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobNetInfo = connectMgr
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifiNetInfo = connectMgr
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (connectMgr == null) {
+			// Without the connectivity service the state cannot be judged; report "other"
+			// instead of failing on the lookups below. Nothing is counted.
+			Log.e(TAG, "ConnectivityManager is unavailable, cannot judge network state (action="
+					+ (intent == null ? "null" : intent.getAction()) + "), reporting code 7");
+			handler.sendEmptyMessage(7);
+			return;
+		}
+		NetworkInfo mobNetInfo;
+		NetworkInfo wifiNetInfo;
+		try {
+			mobNetInfo = connectMgr
+					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			wifiNetInfo = connectMgr
+					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Reading network info was refused; check that the manifest declares "
+					+ "android.permission.ACCESS_NETWORK_STATE. Reporting code 7", e);
+			handler.sendEmptyMessage(7);
+			return;
+		}
 		
 		// Reports "offline" when neither mobile nor wifi is connected. A missing network info
 		// counts as not connected.
@@ -51,10 +72,16 @@
 			Log.e("当前联网次数是", connectCount+"---");
 			
 			if (connectCount>1) {
-				netWorkTyle = netWorkClass.getAPNType();
+				try {
+					netWorkTyle = netWorkClass.getAPNType();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "NetWorkTools.getAPNType() failed, reporting code 7", e);
+					handler.sendEmptyMessage(7);
+					return;
+				}
 				
 				// The type string must equal one of the three literals in joudgeNetWorkIsUser; any
-				// other text, including an empty string, maps to 7.
+				// other text, including an empty string or null, maps to 7 and is logged.
 				int net = joudgeNetWorkIsUser(netWorkTyle);
 				handler.sendEmptyMessage(net);
 			}
@@ -70,6 +97,10 @@
 	// 6:当前使用的wifi网络并已经连接
 	// 7:其他情况
 	public int joudgeNetWorkIsUser(String netWorkTyle) {
+		if (netWorkTyle == null) {
+			Log.w(TAG, "Network type string is null, reporting code 7");
+			return 7;
+		}
 		if (netWorkTyle.equals("您当前使用的是net网络!")) {
 			return 2;
 		} else if (netWorkTyle.equals("您当前使用的是中国移动代理wap网络!")) {
@@ -85,6 +116,7 @@
 				return 6;
 			}
 		} else {
+			Log.w(TAG, "Unrecognized network type string \"" + netWorkTyle + "\", reporting code 7");
 			return 7;
 		}
 	}
